When a video in the small window's list fails to play, the page stops. The player error is only logged, so nothing moves on to the next video. The window stays on the placeholder until the user leaves the page. A pause that arrives after such an error is also never cleaned up. A single broken video URL should be skipped, and the loop should carry on with the next entry. If every video in the list fails in a row, playback should stop rather than cycle through errors. The header comment and the error handler's comment should describe this behaviour.

The list loops today only through onPlayCompletion. Each completion sets playState to resume and calls playVideo, which plays the entry at currentVideoIndex and advances it. onError is the other way a video can end, and it only writes two log lines. So when a URL is bad or a stream cannot be decoded, nothing calls playVideo again and the list never moves on. Take three videos with a random start of 1 where the video at index 2 is broken. Video 1 plays and completes, video 2 is requested and errors, and the window then sits shrunk with the placeholder showing for the rest of the visit.

The error also leaves the flags in an awkward state. mediaPlayerReady stays false after a failure, because playVideo clears it and only onPlayStarted sets it. A later onPause therefore takes the deferred branch and sets cancelMediaPlayer instead of closing. That flag is consumed by onPlayStarted or by the rendering-start branch of onInfo, and neither will fire for a video that already failed. onResume then clears the flag and marks resume without calling playVideo, so even leaving the page and coming back does not recover the loop.

I want onError to behave like a completion that skips the failed entry. The simplest way is for it to set playState to resume and call playVideo. currentVideoIndex already points past the failed video, and playVideo wraps it to 0 at the end of the list. That keeps the index arithmetic in one place. changeCurVideoPosition still reads currentVideoIndex - 1 as the video now playing, and that stays true after a skip.

Skipping alone is not enough. If every URL is broken, or the network is down, each error starts the next play, which errors again, and the player cycles without end. I will keep a count of consecutive failures. It goes up on every error, goes back to zero in onPlayStarted, and is also zeroed when videoLoadCallback stores a fresh list. Once the count reaches the size of smallVideoList, every entry has been tried once since the last success, so onError logs the fact, calls showSurfaceView(false) so the placeholder covers the window, and stops. Take three videos starting at 0, all broken. Errors come for 0, 1 and 2 with counts 1, 2 and 3, and the third stops at 3 >= 3. With a single broken video the first error already stops, because 1 >= 1. I considered stopping after a fixed number of retries. That number would mean different things for a list of two and a list of twenty, so tying the limit to the list size is clearer.

Pause handling comes before the skip. If cancelMediaPlayer is set when the error arrives, the activity paused while this video was still starting. Playing the next one in the background would be wrong, so onError does what onPlayStarted does in that case: it sets close, calls closeMediaPlayer and clears the flag. onResume then sees close, reattaches the player through initMediaPlayer, and, with the flag cleared, calls playVideo for the next entry. That resumes the loop instead of stalling it. If playState is already close, the player has been torn down and onError does nothing more. A cancel arriving after the loop gave up is only recorded, since no further callback fires, so a resume clears it without playing again. Giving up is final for this visit, with or without a pause, because nothing reloads the list.

One assumption needs checking. It is probably true that the player wrapper reports an error only through onError and does not follow it with onPlayCompletion, since the present code treats an error as the end of the chain. If the wrapper did both, a failure would skip two entries. I also rely on the wrapper's play accepting a new URL after an error, as it does after a completion.

Beyond the handler, the field needs its own comment, the header comment should mention that failed videos are skipped, and the onError and onPlayStarted comments have to describe the new behaviour.

A test should pin down three things. A failing entry in the middle of the list is followed by a play of the next index. Failures across the whole list stop after exactly size attempts. An onPlayStarted between failures resets the count, so one broken video among good ones never stops the loop. A further case covers a pause delivered before an error: the player must close, and the following resume must play the next entry.

@@ -3,7 +3,8 @@
  * fetches the page layout. pageLoadCallback then takes the window rectangle and video-page id from
  * the page reserve and starts loadUiData and loadVideoList. videoLoadCallback picks a random
  * starting video, creates the player and plays it, and each completion plays the next, so the list
- * loops. Keys other than BACK are swallowed until uiLoadCallback sets ready. playState,
+ * loops. A video that fails to play is skipped the same way, until every video in the list has
+ * failed in a row. Keys other than BACK are swallowed until uiLoadCallback sets ready. playState,
  * mediaPlayerReady and cancelMediaPlayer are shared by the lifecycle methods and player callbacks,
  * so a pause closes the player, even one arriving before playback starts, and a resume rebuilds
  * it.
@@ -145,6 +146,11 @@
      * callback closes the player instead.
      */
     private boolean cancelMediaPlayer = false;
+    /**
+     * Number of play errors since the last successful start or the last loaded list. Once it
+     * reaches the list size, every video has failed in a row and onError stops skipping ahead.
+     */
+    private int playErrorCount = 0;
 
 
     /**
@@ -602,6 +608,7 @@
             try {
                 String errorCode = obj.optString("errorCode", "");
                 if (errorCode.equalsIgnoreCase("0")) {
+                    playErrorCount = 0;
                     smallVideoList = ItemParser.parseVideoItems(obj);
                     if (smallVideoList != null && smallVideoList.size() > 0) {
                         currentVideoIndex = random.nextInt(smallVideoList.size());
@@ -796,17 +803,42 @@
             }
         }
 
-        // Errors are only logged and no flag changes, so mediaPlayerReady stays false and a later
-        // onPause defers the close through cancelMediaPlayer.
+        // A failed video is skipped by playing the next one, as a completion would. A pause that
+        // came first closes the player instead, as onPlayStarted does, so onResume rebuilds it
+        // and plays on. Once every video has failed in a row, playback stops with the player
+        // shrunk.
         @Override
         public void onError(int what, int extra) {
             Logger.debug(getClass().getName(), "进入:mediaPlayerCallback:onError");
             Logger.error("MediaPlayerFullScreenPlayActivity:" + getClass().getName(), "播放出错:what=" + what + ",extra=" + extra);
-        }
-
-        // Marks the player ready, then handles any pause that came first. A deferred pause sets
-        // close and closes the player; an existing close state closes it without changing
-        // playState; otherwise playback counts as resumed.
+            try {
+                if (cancelMediaPlayer) {
+                    Logger.debug(getClass().getName(), "mediaPlayer close in onError mIsCancleMediaplayer " + cancelMediaPlayer);
+                    playState = "close";
+                    closeMediaPlayer();
+                    cancelMediaPlayer = false;
+                    return;
+                }
+                if (playState.equals("close")) {
+                    return;
+                }
+                playErrorCount++;
+                if (smallVideoList == null || playErrorCount >= smallVideoList.size()) {
+                    Logger.error(getClass().getName(), "mediaPlayer连续播放出错，停止播放:" + playErrorCount);
+                    showSurfaceView(false);
+                    return;
+                }
+                playState = "resume";
+                playVideo();
+                Logger.debug(getClass().getName(), "mediaPlayer跳过出错视频");
+            } catch (Exception e) {
+                Logger.error(getClass().getName(), "onError出错" + e.getMessage());
+            }
+        }
+
+        // Marks the player ready and clears the error run, then handles any pause that came
+        // first. A deferred pause sets close and closes the player; an existing close state
+        // closes it without changing playState; otherwise playback counts as resumed.
         @Override
         public void onPlayStarted() {
             try {
@@ -814,6 +846,7 @@
                 Logger.debug(getClass().getName(), "mediaPlayer播放成功,进行中!");
                 Logger.debug(getClass().getName(), "mediaPlayer视频总时长:" + mediaPlayer.getDuration());
                 mediaPlayerReady = true;
+                playErrorCount = 0;
                 if (cancelMediaPlayer) {
                     Logger.debug(getClass().getName(), "mediaPlayer close in onPlayStarted mIsCancleMediaplayer " + cancelMediaPlayer);
                     playState = "close";
